The delivery address selection screen fetches its list once, when the screen first asks for it, and never again. A user who leaves to add, edit or delete an address and then comes back still sees the old list until the screen is rebuilt. The onResume and onPause hooks do nothing. Asking for data again while a request is still running starts a second request and a second progress dialog. The screen should reload the list on its own when it comes back after a successful load. It should never run two loads at once.

Right now the presenter does all its work in initData. That method shows the "Loading" progress dialog, builds a UserRepository through RetrofitManager and subscribes to getAddressList on the IO scheduler, observing on the main thread. Each of the three handlers dismisses the dialog and then forwards either the list or the error to the view. The lifecycle hooks onResume, onPause and initialize are empty. The activity builds the presenter with itself as the view and calls initData, so the list is fetched exactly once per activity instance.

On a selection screen that matters. Addresses are typically managed elsewhere in the app. A user on this screen who wants an address that does not exist yet goes off to create it, and coming back they would expect to pick it. With the present lines nothing reloads. The screen keeps showing the list it got at startup. The presenter already has onPause and onResume for exactly this kind of lifecycle-driven behaviour, so the natural home for the refresh is there rather than in the activity.

I also notice that initData discards the Subscription returned by subscribe. The presenter therefore has no way to tell whether a load is in flight. Once onResume can trigger a load, that gap becomes a real problem. A resume arriving while the first request is still running would fire a second request, show a second dialog, and deliver the list twice. So I keep the Subscription in a field. I add a small private isLoading helper that reports a request as running while the subscription exists and is not yet unsubscribed. Rx unsubscribes a subscriber after onCompleted or onError, so both the success path and the two error paths end the "loading" state without extra bookkeeping. This needs an import of rx.Subscription, which is already part of the RxJava library the file uses. initData returns early while a load is running. For the one call the activity makes today, that changes nothing, because nothing is running then.

For deciding when to refresh I use two flags. hasLoaded becomes true in onNext, the first time a list actually reaches the view. pausedSinceLastRequest is set in onPause and cleared whenever initData really starts a request. onResume reloads only when the screen has been paused since the last request, a list has been shown successfully, and nothing is loading. The first onResume after creation therefore does not reload, because no pause has happened yet. That avoids a duplicate fetch right after initData. If the very first load failed, hasLoaded stays false and the screen does not silently retry on every resume. The user has already seen the error through onNetError or onHttpError.

I considered refreshing unconditionally in onResume and dropping the call from the activity. That would break the contract that initData performs the load the activity asks for. It would also mean two loads whenever the activity calls both. I also considered a silent refresh without the progress dialog. The reload goes through initData, though, and reusing it keeps the dialog, the error routing and the hand-off to getDefaultAddressSuccess identical to the first load. The dialog is brief and signals that the list is being brought up to date.

Edge cases work out like this. Suppose the user pauses while the first request is still running. onPause sets pausedSinceLastRequest. If that request has finished successfully by the time they return, onResume sees hasLoaded true and reloads, which catches an address added in the meantime. If it is still running, isLoading blocks the reload and the flag stays set, so the next pause and resume pair refreshes. A failed refresh after an earlier success leaves hasLoaded true, so a later return to the screen tries again.

Two example sequences make the difference concrete. Take creation, then initData, then onResume, then a successful response with three addresses. Today that gives one request and a view receiving three addresses. With the new lines it is the same, because the first onResume sees pausedSinceLastRequest false. Now take the same start, then onPause, the user adding a fourth address on another screen, and onResume. Today the view still holds three addresses and no request is made. With the new lines onResume finds the flag set, hasLoaded true and nothing running. It calls initData, which shows "Loading", clears the flag and fetches again, and the view receives four.

The file's header comment describes initData as the way data is loaded. I extend it to mention the reload on return and the single in-flight request, so it stays accurate. The comments on the handlers still hold. Every handler still dismisses the dialog first, and onNext still passes the full list to getDefaultAddressSuccess unchanged, now also recording that a load succeeded.

A test should pin down several things with a fake view and a controllable repository response. One resume right after initData makes no second request. A pause then resume after a successful load makes exactly one more request. A pause then resume after a failed first load makes none. A second initData while the first is pending shows no second dialog. Threading a fake repository through RetrofitManager probably needs a test scheduler hook, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the saved delivery addresses for an address selection screen. initData shows a progress
  * dialog and fetches the list through a UserRepository built with the default base URL on the
  * RxJava IO scheduler. On the Android main thread it then dismisses the dialog before passing the
- * list or the error to the view.
+ * list or the error to the view. Only one load runs at a time, and once a list has been shown the
+ * presenter reloads it when the screen resumes after a pause, so addresses changed on another
+ * screen appear on return.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,12 @@
     private DeliveryAddressSelectView view;
 
     private DeliveryAddressSelectAdapter mAdapter;
+
+    private Subscription subscription;
+
+    private boolean hasLoaded;
+
+    private boolean pausedSinceLastRequest;
 
     /**
      * Fails fast on a null view, since every handler dereferences it.
@@ -38,14 +47,24 @@
         initialize();
     }
 
+    /**
+     * Addresses may have been added, edited or deleted on another screen while this one was in the
+     * background, so reload once the screen comes back after a list has been shown.
+     */
     @Override
     public void onResume() {
-
+        if (pausedSinceLastRequest && hasLoaded && !isLoading()) {
+            initData();
+        }
     }
 
     @Override
     public void onPause() {
+        pausedSinceLastRequest = true;
+    }
 
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -55,11 +74,16 @@
 
     @Override
     public void initData() {
+        // A request is already running; its result will reach the view.
+        if (isLoading()) {
+            return;
+        }
+        pausedSinceLastRequest = false;
         view.showNormalProgressDialog("Loading");
 
         UserRepository ur = RetrofitManager.create(UserRepository.class);
         Observable<List<AddressManage>> data = ur.getAddressList();
-        data.subscribeOn(Schedulers.io())
+        subscription = data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<AddressManage>>() {
                     // Each of the three handlers dismisses the dialog before anything else, so it
@@ -80,6 +104,7 @@
                     // is singled out here.
                     @Override
                     public void onNext(List<AddressManage> addressManages) {
+                        hasLoaded = true;
                         view.dismissNormalProgressDialog();
                         view.getDefaultAddressSuccess(addressManages);
                     }
